The calendar knows how long each month and year is, but that knowledge sits inside date construction and cannot be queried. Callers building pickers or validating input need month and year lengths, including leap-year handling, without constructing a date and catching the exception.

Today `toDateTime` works out the length of the requested month inline. Month 12 has 30 days when `isLeapYear(year, 0)` holds and 29 otherwise, odd months have 30 and other even months 29. The result is used only to reject a bad day, and nothing public exposes it. Year length is likewise only implied, through the 355/354 choices in the year-correction branches. Any caller who wants to know how many days a month has has to duplicate the rule or probe `toDateTime`.

I want to add two public queries: days in a month for a given year and era, and days in a year. The month rule moves out of `toDateTime` into the month query, and `toDateTime` calls it. That keeps a single definition of month lengths. I am not also rewriting the `secondDay` lines in `getDatePart`. They call `isLeapYear` directly, which already validates the year, and routing them through another validating helper would tie their error behaviour to the new method for no gain.

The month query validates the way `toDateTime` does: `validateYearEra`, then the "ArgumentOutOfRange_Range" check for year 9666 beyond month 4, then "ArgumentOutOfRange_Month" for months outside 1 to 12. `toDateTime` still runs those same checks first and in the same order, so its exceptions and messages do not change. Repeating the validation inside the call is cheap. Leap testing keeps passing era 0 to `isLeapYear`, as the inline code did, since the era is already known to be 0 or 1. The year query returns 355 for leap years and 354 otherwise. It does not special-case 9666, because that year's partial support is a range issue that the month query already reports. Both queries are probably new to `BaseCalendar`, so I am not marking them `@Override`.

Examples: year 2 gives (2*11+14)%30 = 6, so it is leap. `getDaysInMonth(2, 12, 0)` is 30 and `getDaysInYear(2, 0)` is 355. Year 1 gives 25, so it is not leap, and month 12 there has 29 days. Month 3 of any valid year is 30. `toDateTime(1, 12, 30, ...)` still throws "ArgumentOutOfRange_Day" as before. Tests should pin these values, the month 13 and year 9666 month 5 exceptions, and the era 2 exception.

@@ -43,13 +43,7 @@
             throw new IllegalArgumentException("ArgumentOutOfRange_Range");
         if (month <= 0 || month > 12)
             throw new IllegalArgumentException("ArgumentOutOfRange_Month");
-        int daysOfMonth = 0;
-        // Month 12 has 30 days only in leap years; odd months have 30 and the other even months
-        // 29.
-        if (month == 12)
-            daysOfMonth = isLeapYear(year, 0) ? 30 : 29;
-        else
-            daysOfMonth = month % 2 == 1 ? 30 : 29;
+        int daysOfMonth = getDaysInMonth(year, month, era);
         if (day <= 0 || day > daysOfMonth)
             throw new IllegalArgumentException("ArgumentOutOfRange_Day");
         // Day number of the date: year 1, month 2, day 1 gives 227013 + 30 + 0 = 227043.
@@ -64,6 +58,24 @@
         else
             return new CalendarSource(dayNumber * CalendarSource.TICKS_PER_DAY
                     + BaseCalendar.timeOfDayTicks(hour, minute, second));
+    }
+
+    public final int getDaysInMonth(int year, int month, int era) {
+        validateYearEra(year, era);
+        if (year == 9666 && month > 4)
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        if (month <= 0 || month > 12)
+            throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+        // Month 12 has 30 days only in leap years; odd months have 30 and the other even months
+        // 29.
+        if (month == 12)
+            return isLeapYear(year, 0) ? 30 : 29;
+        return month % 2 == 1 ? 30 : 29;
+    }
+
+    public final int getDaysInYear(int year, int era) {
+        validateYearEra(year, era);
+        return isLeapYear(year, 0) ? 355 : 354;
     }
 
     public final long daysBeforeYear(int persianYear) {
